The JSON helpers can write and read booleans, shorts, chars, ints, longs and dates, but not floating-point numbers. A double or Double field has no way through them: it cannot be written, and a value such as 2.5 fails when read as a long. Add double and Double support in both directions. Values that JSON cannot express (NaN, the infinities) must never produce invalid JSON.

The utility class has a serialize and parse pair for each supported Java type. toJSON(long) and toJSON(Long) sit next to each other, and longFromJSON and longObjectFromJSON come just before dateFromISOString. The parse side for shorts, ints and longs always follows the same pattern. It unwraps the text with stringFromJSON, maps the literal null to a Java null, runs the wrapper's valueOf, and turns a NumberFormatException into a JSONNumberValueException. Nothing handles fractional numbers. A caller with a double cannot serialize it at all. A caller reading "2.5" through longObjectFromJSON gets a JSONNumberValueException, because Long.valueOf rejects the decimal point. That is a real gap for a JSON layer, since JSON numbers are not limited to integers.

I follow the existing pattern. toJSON(double) and toJSON(Double) go right after the Long pair. doubleFromJSON and doubleObjectFromJSON go right after longObjectFromJSON, with the same messages in the same style: "Expected a double value." and "Expected a double value, or null." I considered adding float as well. Callers can widen a float to double, though, and a float argument will now resolve to toJSON(double), so one pair covers both. Overload resolution for existing calls does not change. Ints, longs, shorts and chars all keep an exact or closer match. The boxed types keep their own overloads.

The real difference from the integer types is non-finite values. Double.toString writes "NaN" and "Infinity", and neither is valid JSON, so a serializer would produce a document that other parsers reject. toJSON(double) therefore returns NULL for NaN and for both infinities. That seems the safest output, because it keeps the document well formed. On the parse side, Double.valueOf happily accepts "NaN" and "Infinity", so after a successful parse I reject a NaN or infinite result with a JSONNumberValueException saying a finite double was expected. This keeps the reader as strict as the writer. It also means a non-finite value written out comes back as null: doubleObjectFromJSON returns null for it and doubleFromJSON throws, just as the int and long primitives do for null.

Some examples. Today toJSON(2.5) does not compile. Afterwards it gives "2.5", and Double.toString gives "1.0E10" for ten billion, which is still a valid JSON number. toJSON(Double.NaN) gives "null". doubleObjectFromJSON("\"2.5\"") strips the quotes through stringFromJSON and returns 2.5, matching how longObjectFromJSON accepts "\"7\"". doubleObjectFromJSON("null") returns null. doubleObjectFromJSON("NaN") throws the finite-value exception. doubleObjectFromJSON("abc") throws "Expected a double value, or null.".

Tests should pin down a round trip of an ordinary value and of a negative exponent value. They should also cover that NaN and both infinities serialize to null, that "NaN" and "Infinity" are rejected when parsing, that the literal null gives a null object and an exception for the primitive, and that a quoted number parses the same as a bare one. No other method or existing result changes.

@@ -145,6 +145,18 @@
 		return (value == null ? NULL : toJSON(value.longValue()));
 	}
 	
+	public static String toJSON(double value) {
+		// JSON has no representation for NaN or the infinities.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NULL;
+		}
+		return Double.toString(value);
+	}
+	
+	public static String toJSON(Double value) {
+		return (value == null ? NULL : toJSON(value.doubleValue()));
+	}
+	
 	public static String formatDate(Date value) {
 		return getDateHandler().format(value);
 	}
@@ -387,6 +399,32 @@
 		}
 	}
 	
+	public static double doubleFromJSON(String jsonValue) throws JSONValueException {
+		Double value = doubleObjectFromJSON(jsonValue);
+		if (value == null) {
+			throw new JSONNumberValueException("Expected a double value.");
+		}
+		return value.doubleValue();
+	}
+	
+	public static Double doubleObjectFromJSON(String jsonValue) throws JSONValueException {
+		String value = stringFromJSON(jsonValue);
+		if (NULL.equals(value)) {
+			return null;
+		}
+		Double result;
+		try {
+			result = Double.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new JSONNumberValueException("Expected a double value, or null.");
+		}
+		if (result.isNaN() || result.isInfinite()) {
+			throw new JSONNumberValueException("Expected a finite double value, or null.");
+		}
+		return result;
+	}
+	
 	public static Date dateFromISOString(String value) throws JSONValueException {
 		try {
 			return getDateHandler().parse(value);
